When a drawer section is switched, the shared collapsing app bar drops its leading header children, but only one removal path stops an auto-scrolling pager first. The first removal in the branch for more than three children stops it. The second removal in that branch does not, and neither does the removal in the three-child branch. A pager detached there probably keeps paging off screen. Every header child that is torn down should have its auto scroll stopped. The reset steps the branches share should also be written once, so the branches cannot drift apart again.

Today cleanTab picks a branch from the number of children in the collapsing toolbar layout. With more than three children, it restores the toolbar wrapper and the toolbar's collapse settings and paints the toolbar background. It then removes child 0 up to twice, each time only while more than one child is left, and resets the layout height. With exactly three children, it does the same wrapper and toolbar restore, sets the scroll flags, removes child 0 once and resets the height. With exactly two, it only sets scroll flags, shows the wrapper and resets the height.

The weak point is how children get detached. Only the first removal in the more-than-three branch checks whether child 0 is an AutoScrollViewPager and calls stopAutoScroll before removeViewAt(0). The second removal in that branch calls removeViewAt(0) straight away. So does the single removal in the three-child branch. Nothing in these branches rules out a pager at those positions. Removing a view from its parent does not stop whatever drives its paging, so a detached pager probably keeps scheduling page changes for a view nobody sees. It also holds onto the header until that stops.

Take five children with the pager at index 1. Under the present lines, the first removal finds a non-pager at index 0 and removes it without a check that matters. The pager shifts to index 0. The second removal then detaches it with no stopAutoScroll call, and three children remain. Now take three children with the pager at index 0. The three-child branch removes it directly and leaves two children, with the pager still running. In both cases, under the new lines, the pager is stopped just before removeViewAt(0), and the remaining child counts are the same as before.

The fix I want is not to paste the instanceof check into two more places. The duplication is what caused the gap in the first place: the check was written once, inline, and the other removals never got it. So I pull the removal into one private static helper, removeHeaderChild. It reads child 0 into a View, stops it if it is an AutoScrollViewPager, and then removes it. All three removals go through that helper, so no path can skip the stop.

The same reasoning applies to the four lines both restoring branches repeat. They set the wrapper height to tab_layout_height_default, make the wrapper visible, set the toolbar collapse mode to parallax and set the parallax multiplier to zero. I move these into restoreToolbar. The helper takes the toolbar's CollapsingToolbarLayout.LayoutParams once instead of casting it twice, and the result is the same. The height reset to collapsing_toolbar_height appears in all three branches, so it becomes restoreHeight. restoreToolbar and restoreHeight take Resources as an argument rather than looking it up, so they keep the single lookup cleanTab already does.

I keep some things inline on purpose. The toolbar background color stays in the more-than-three branch only, because the three-child branch never set it. Moving it into restoreToolbar would change what the three-child case paints. The scroll flag lines also stay inline. The two branches use different flag sets: SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED in one, SCROLL_FLAG_ENTER_ALWAYS in the other. Only the two-child branch calls setLayoutParams afterwards. Folding them into a helper would either hide that difference or add a setLayoutParams call the three-child branch does not make today.

The order of operations inside each branch stays as it is. In the more-than-three branch, the wrapper and toolbar are restored, the background is set, the removals run, and the height is reset last. In the three-child branch, the restore comes before the scroll flags, and the removal comes before the height. Those orders are the same with the helpers, so layout requests happen in the same sequence and nothing visible should change beyond the stopped pagers.

The two guards that check for more than one child stay exactly as they are. With four children the branch still ends at two, and with five it ends at three. The comment above the branch describes those counts, and it stays true, so I leave it alone. I do move the old inline comment about stopping the leading pager onto the helper, where the behaviour now lives. The file's header comment gets a sentence saying that every removed header child that is a pager is stopped before it is detached.

For edge cases, removeHeaderChild is only ever called when the layout has at least two children. The first call in the more-than-three branch has at least four. The second is guarded by the more-than-one check. The three-child call has exactly three. So getChildAt(0) is never null there, and the instanceof check is safe either way. Calling stopAutoScroll on a pager that is not currently scrolling is probably harmless, since the existing first removal already calls it unconditionally whenever it finds a pager.

The public surface does not change. cleanTab keeps its name, parameters and static form, so the caller in Config that passes the activity and item id behaves as before. The activity cast is also unchanged: anything that is not a PrivateActivity is still cast to PublicActivity. The delayed setExpanded for every section but planning stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two removals that used to skip the stop. The first case is a collapsing toolbar layout with five children and an AutoScrollViewPager at index 1: the pager should end up stopped and detached, with three children left. The second case is three children with a pager at index 0: it should be stopped and detached, with two children left. Alongside these, a four-child case with no pager should end at two children with the wrapper visible. The toolbar should have parallax collapse mode with a zero multiplier, and the layout height should equal collapsing_toolbar_height. A two-child case should keep both children and only get its flags, wrapper visibility and height.

No new imports are needed. View, Resources, Toolbar, CollapsingToolbarLayout and AutoScrollViewPager are all imported already, and the helpers use nothing the method did not already call.

@@ -4,7 +4,8 @@
  * PrivateActivity or a PublicActivity. It then schedules the bar to expand again, except for
  * planning. If the collapsing toolbar layout is present, it uses the layout's child count to
  * remove leading header children and to restore the wrapper, toolbar collapse mode, scroll flags
- * and height.
+ * and height. Every header child it removes that is an auto-scrolling pager has its auto scroll
+ * stopped before it is detached, whichever branch removes it.
  */
 package com.melvonor.melvonor.utils.config;
 
@@ -71,42 +72,29 @@
 			// the result is 2.
 			if (collapsingToolbarLayout.getChildCount() > 3)
 			{
-				toolbarWrapper.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.tab_layout_height_default);
-				toolbarWrapper.setVisibility(View.VISIBLE);
-				((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
-				((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setParallaxMultiplier(0.f);
+				restoreToolbar(resources, toolbar, toolbarWrapper);
 				toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAppThemePrimary));
 
 				if (collapsingToolbarLayout.getChildCount() > 1)
 				{
-					// A leading auto-scrolling pager has its auto scroll stopped before it is
-					// detached.
-					if (collapsingToolbarLayout.getChildAt(0) instanceof AutoScrollViewPager)
-					{
-						((AutoScrollViewPager) collapsingToolbarLayout.getChildAt(0)).stopAutoScroll();
-					}
-
-					collapsingToolbarLayout.removeViewAt(0);
+					removeHeaderChild(collapsingToolbarLayout);
 				}
 
 				if (collapsingToolbarLayout.getChildCount() > 1)
 				{
-					collapsingToolbarLayout.removeViewAt(0);
+					removeHeaderChild(collapsingToolbarLayout);
 				}
 
-				collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
+				restoreHeight(resources, collapsingToolbarLayout);
 			}
 			else if (collapsingToolbarLayout.getChildCount() == 3)
 			{
-				toolbarWrapper.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.tab_layout_height_default);
-				toolbarWrapper.setVisibility(View.VISIBLE);
-				((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
-				((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setParallaxMultiplier(0.f);
+				restoreToolbar(resources, toolbar, toolbarWrapper);
 
 				AppBarLayout.LayoutParams layoutParams = ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams());
 				layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-				collapsingToolbarLayout.removeViewAt(0);
-				collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
+				removeHeaderChild(collapsingToolbarLayout);
+				restoreHeight(resources, collapsingToolbarLayout);
 			}
 			else if (collapsingToolbarLayout.getChildCount() == 2)
 			{
@@ -114,8 +102,42 @@
 				layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
 				collapsingToolbarLayout.setLayoutParams(layoutParams);
 				toolbarWrapper.setVisibility(View.VISIBLE);
-				collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
+				restoreHeight(resources, collapsingToolbarLayout);
 			}
 		}
 	}
+
+	/**
+	 * Gives the toolbar wrapper its default tab layout height back and shows it, and lets the
+	 * toolbar collapse in parallax mode with a multiplier of zero again.
+	 */
+	private static void restoreToolbar(Resources resources, Toolbar toolbar, Toolbar toolbarWrapper)
+	{
+		toolbarWrapper.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.tab_layout_height_default);
+		toolbarWrapper.setVisibility(View.VISIBLE);
+
+		CollapsingToolbarLayout.LayoutParams toolbarParams = ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams());
+		toolbarParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
+		toolbarParams.setParallaxMultiplier(0.f);
+	}
+
+	/**
+	 * Removes the first child of the collapsing toolbar layout. An auto-scrolling pager has its
+	 * auto scroll stopped before it is detached, so it does not keep paging off screen.
+	 */
+	private static void removeHeaderChild(CollapsingToolbarLayout collapsingToolbarLayout)
+	{
+		View header = collapsingToolbarLayout.getChildAt(0);
+		if (header instanceof AutoScrollViewPager)
+		{
+			((AutoScrollViewPager) header).stopAutoScroll();
+		}
+
+		collapsingToolbarLayout.removeViewAt(0);
+	}
+
+	private static void restoreHeight(Resources resources, CollapsingToolbarLayout collapsingToolbarLayout)
+	{
+		collapsingToolbarLayout.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.collapsing_toolbar_height);
+	}
 }
